Pulling down on the vehicle list shows "正在下拉刷新...", then the refreshing label, then closes after a second. It never tells the user when the list was last refreshed, so there is no feedback that a pull did anything. The pull-down header should show a line with the time of the last completed pull-down refresh, or a short "not yet refreshed" text before the first one. The time should survive the fragment's view being rebuilt, for example when switching tabs and coming back. The pull-up footer stays as it is, because pull-up loads nothing.

The pull-down listener posts a Runnable on `classify_list` that calls `onRefreshComplete()` after 1000 ms. `initIndicator` sets the pull, refreshing and release labels on the header proxy from `getLoadingLayoutProxy(true, false)` and on the footer proxy from `getLoadingLayoutProxy(false, true)`. Neither proxy ever gets a last-updated label. The header therefore has no sub-line, and nothing records when a refresh finished. To the user, a pull-down looks exactly the same every time.

The `ILoadingLayout` interface the file already uses has `setLastUpdatedLabel(CharSequence)`. That is the right tool: it puts the text in the header's secondary line, next to the labels that are already set, and needs nothing new from the library. I only set it on the start (header) proxy. Pull-up completes at once and loads nothing, so a "last loaded" time on the footer would be misleading.

The next question is where to keep the timestamp. A plain long field would be lost when the fragment instance is recreated. The constructor already installs an empty Bundle with `setArguments(new Bundle())`, so `getArguments()` returns a real bundle. The fragment manager probably saves and restores that bundle along with the fragment. Putting the time into it with `putLong` under a private key makes the time survive both view rebuilds and instance recreation, without adding `onSaveInstanceState` handling. Changing the contents of the arguments bundle after attach is allowed; only replacing it with `setArguments` is not. I still guard against a null bundle, because a subclass or future code could skip the constructor path. In that case the time simply is not stored and the label falls back to the not-yet-refreshed text.

The change has two small private methods. `updateLastRefreshLabel` reads the stored time, with 0 as the default. For 0 or less it sets "尚未刷新". Otherwise it formats the time with a `SimpleDateFormat` of "MM-dd HH:mm" in the default locale and sets "上次刷新：" plus that text. `markRefreshed` stores `System.currentTimeMillis()` and then refreshes the label. A new `SimpleDateFormat` per call is fine, because this only runs on view creation and after a pull. It also avoids sharing a non-thread-safe formatter in a field.

There are two call sites. `initIndicator` calls `updateLastRefreshLabel()` at its end, so every freshly built view shows the stored state at once. `onCreateView` calls `initIndicator` after `initView`, so `classify_list` is already set at that point. The delayed Runnable calls `markRefreshed()` right after `onRefreshComplete()`. The header is hiding by then, and the next pull shows the new time. The pull-up handler stays as it is.

The change needs three imports: `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. They sit alphabetically around the existing `ArrayList` and `List` imports. The class comment says pull-down ends after one second and pull-up ends at once, and both stay true. Callers construct the fragment with the no-argument constructor and get the same object as before, with nothing new to pass.

Two examples. First, a freshly created fragment whose view is built for the first time. Under the present lines the header shows only "正在下拉刷新..." and, by default in that library, probably no second line. Under the new lines the argument lookup yields 0 and the header also shows "尚未刷新". Second, the user pulls down and the delayed completion runs at 14:05 on 3 June. Under the present lines nothing is recorded. Under the new lines the bundle holds that millisecond value, and the header's sub-line becomes "上次刷新：06-03 14:05". If the user switches to another tab and back, so that `onCreateView` runs again, the label is rebuilt from the bundle and still reads "上次刷新：06-03 14:05".

A test should check three things. Before any pull-down, the header label is the not-yet-refreshed text. After the delayed pull-down completion, the arguments bundle holds a positive time under the key. After the view is recreated, the header label still shows the formatted time instead of the default text. Pull-up must leave the stored time untouched.

@@ -21,8 +21,11 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class VehicleListfragment extends BaseFragment implements View.OnClickListener {
     private PullToRefreshListView classify_list;
@@ -33,6 +36,10 @@
     private List<UserResponse.ResultsBean.CategoriesBean> categoriesdataList = new ArrayList<>();
 
     private String cate;
+
+    // Time of the last finished pull-down refresh, kept in the arguments bundle so it outlives
+    // the view and survives the fragment being recreated.
+    private static final String KEY_LAST_REFRESH = "last_refresh_time";
 
     public VehicleListfragment() {
         // An empty Bundle is set at construction, before the fragment is attached, so getArguments
@@ -60,6 +67,7 @@
                     @Override
                     public void run() {
                         classify_list.onRefreshComplete();
+                        markRefreshed();
                     }
                 }, 1000);
 
@@ -97,6 +105,30 @@
         endLabels.setPullLabel("正在上拉加载...");
         endLabels.setRefreshingLabel("正在玩命加载中...");
         endLabels.setReleaseLabel("放开以加载");
+
+        updateLastRefreshLabel();
+    }
+
+    // 记录下拉刷新完成的时间
+    private void markRefreshed() {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putLong(KEY_LAST_REFRESH, System.currentTimeMillis());
+        }
+        updateLastRefreshLabel();
+    }
+
+    // 下拉头部显示上次刷新时间
+    private void updateLastRefreshLabel() {
+        Bundle args = getArguments();
+        long time = args == null ? 0L : args.getLong(KEY_LAST_REFRESH, 0L);
+        final ILoadingLayout startLabels = classify_list.getLoadingLayoutProxy(true, false);
+        if (time <= 0L) {
+            startLabels.setLastUpdatedLabel("尚未刷新");
+            return;
+        }
+        String text = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(time));
+        startLabels.setLastUpdatedLabel("上次刷新：" + text);
     }
 
     @Override
